The description screen renders its text as HTML, but lists inside that text do not survive. A numbered list never shows its numbers: newer Android versions give every item the same bullet, and older ones run the items together with no break at all. Steps and conditions in a return policy then become hard to follow, and a customer cannot refer to "step 2".

Numbered lists should show their numbers and bulleted lists their bullets, one item per line, with nested lists indented, looking alike on every Android version. Text without lists must look as it does today.

The description goes straight from mStringDescription into the one-argument Html.fromHtml, and the result is set on mTextViewDescription. That call deals well with bold, line breaks and paragraphs, but its support for lists is thin. Before Android 7 it does not know ul, ol or li, so the tags vanish and only their text remains. From Android 7 on it knows ul and li but still not ol, so a numbered list comes out as bullets.

This matters here because the return form opens this screen, so the text is probably a policy made of steps and conditions. Take `<ol><li>Pack it</li><li>Ship it</li></ol>`. Under the present line an older device shows "Pack itShip it", and a newer one shows two bulleted lines with no order. Neither result tells the reader that packing is step one.

The hook the platform offers for this is a Html.TagHandler passed to fromHtml. I decide against it because it is only called for tags the platform does not handle itself, so on newer versions it would see ol but never li. The way around that is to rename the tags before parsing, and then the parser no longer knows that a new item ends the previous one, so I would have to repair unclosed items by hand. A WebView would render lists fully, but it means a different layout and styling for one block of text.

Instead I rewrite the list tags into markup that fromHtml already handles on every version, before it is called. The new listsToLines walks the text with one pattern and replaces only list tags, along with a paragraph tag opened right after an item tag. The outermost list becomes a div, which keeps it apart from the text around it, each further item starts with a br, and itemMarker puts a number or a bullet in front. The example above becomes `<div>1. Pack it<br>2. Ship it</div>` and shows as two numbered lines on old and new devices alike.

Nesting needs a little state, so I keep a stack with one entry per open list: the last number handed out, or BULLETED. An item looks at the innermost entry, and the depth of the stack gives its indentation. For `<ul><li>Shoes<ol><li>Unworn</li></ol></li><li>Hats</li></ul>` the result is a bullet before Shoes, an indented "1." before Unworn, and a bullet again before Hats. Closing the inner list emits nothing, because the next item brings its own br, and a second break there would leave an empty line.

Text typed into a shop's back office is often untidy, so the rewriting has to tolerate that. Closing li tags are simply dropped, which means an item that is never closed still ends where the next one begins. A closing list tag with no open list is ignored, and an item outside any list gets a bullet on a new line. Editors also like to wrap item text in a paragraph. Left alone, `<li><p>Pack it</p></li>` would leave the marker alone on a line above its text, so the pattern swallows a paragraph tag that directly follows an item tag. The leftover closing tag has no open paragraph inside the div to match, and the parser ignores it.

Text without list tags passes through listsToLines untouched, since the pattern finds nothing and appendTail copies the whole string. The fallback to an empty string for a null description stays inside the call, so the helper never receives null. The replacement strings hold no dollar sign or backslash, so appendReplacement can take them without quoting.

Two visible consequences are worth accepting knowingly. On newer devices a bulleted list loses the platform's own bullet span and gets a bullet character instead, so a long item that wraps continues at the left edge rather than under its first word. That is the price of the same look everywhere. The start attribute of ol is also not honoured, so every numbered list begins at 1, which is still more than the present rendering gives.

Because the rewriting is a static method from string to string, I leave it package-private so a plain unit test can reach it without a device. The test should pin down the two examples above, a text with no lists coming back equal, an unclosed item, an uppercase OL, a paragraph directly inside an item, and two lists in succession that each start at 1. A look at the screen on a device older than Android 7 and on a newer one should then confirm that spacing before and after a list is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Reads a description string from its arguments in onCreate and shows it, rendered as HTML, under
+ * Reads a description string from its arguments in onCreate and shows it, rendered as HTML (lists
+ * become numbered or bulleted lines), under
  * a translated heading set in onCreateView. onResume and doWork both run onResumeData, so the
  * options bar and the toolbar are shown again whenever the screen returns or is given work.
  */
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fendano.OJASOnline.R;
 import com.fendano.OJASOnline.comman.services.gsonvo.GetLanguageData;
 import com.fendano.OJASOnline.comman.services.webservice.PostParseGet;
@@ -22,6 +28,12 @@
  * arguments, under the app name key
  */
 public class FragmentCommonDescription extends NonCartFragment {
+
+    // Group 1 is an item's opening tag, taken together with a paragraph opened right after it, which
+    // would push the text below its marker. Groups 2 and 3 are the slash and name of a list tag.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "(<li\\b[^>]*>)(?:\\s*<p\\b[^>]*>)?|<(/?)(ul|ol)\\b[^>]*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final int BULLETED = -1;
 
     private View fragmentView = null;
     private MainActivity mainActivity;
@@ -62,7 +74,9 @@
         mTextViewDescription = (TextView) fragmentView.findViewById(R.id.fragment_common_description_textview_description);
         // fromHtml turns tags such as bold or line breaks into styled text; plain text passes
         // through unchanged.
-        mTextViewDescription.setText(Html.fromHtml(mStringDescription == null ? "" : mStringDescription));
+        // Lists are laid out beforehand, as fromHtml cannot number them.
+        mTextViewDescription.setText(Html.fromHtml(
+                listsToLines(mStringDescription == null ? "" : mStringDescription)));
         return fragmentView;
     }
 
@@ -70,6 +84,49 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    // Rewrites list tags into line breaks and markers, which fromHtml shows alike on every Android
+    // version. Everything else in the text is kept as it is.
+    static String listsToLines(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        // One entry per open list, innermost first: the last number given, or BULLETED.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        boolean firstItem = false;
+        while (matcher.find()) {
+            String replacement = "";
+            if (matcher.group(1) != null) {
+                replacement = (firstItem ? "" : "<br>") + itemMarker(openLists);
+                firstItem = false;
+            } else if (matcher.group(3) != null && matcher.group(2).isEmpty()) {
+                if (openLists.isEmpty()) {
+                    replacement = "<div>";
+                    firstItem = true;
+                }
+                openLists.push("ol".equalsIgnoreCase(matcher.group(3)) ? 0 : BULLETED);
+            } else if (matcher.group(3) != null && !openLists.isEmpty()) {
+                openLists.pop();
+                replacement = openLists.isEmpty() ? "</div>" : "";
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // The indented bullet or next number for an item of the innermost open list.
+    private static String itemMarker(Deque<Integer> openLists) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            marker.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        if (openLists.isEmpty() || openLists.peek() == BULLETED) {
+            return marker.append("&#8226; ").toString();
+        }
+        int number = openLists.pop() + 1;
+        openLists.push(number);
+        return marker.append(number).append(". ").toString();
     }
 
     public void onResumeData() {
